The goods list can fail to load and show its error layout, but nothing in the shared list behaviour lets the user try again from there. The class is meant to cover network errors and reloading, yet after a failure the user sees a dead error screen unless each page wires its own retry and rebuilds the route. A failed list should recover with a single tap on the error layout, fetching the same route again with the loading view shown. Pages should also be able to ask for the same reload from code without having to keep the route themselves.

Today the class binds a RecyclerView and its GoodsAdapter to the swipe layout, the loading view, the error layout and an optional empty view, and fills the list through ApiClient.load. The route passed to load is used once and then dropped. In onFailure the adapter is emptied, the swipe spinner is stopped, and the comment notes that ApiClient.load has already shown the error layout. Nothing in this class ever puts a listener on errorLayout, and nothing remembers what was requested. So once a load fails, the only way back is for the page to call load again with a route it has to build a second time.

The pages show why that is awkward. The favourites presenter builds "favorites?user=" plus the encoded user. The round-based presenters build "goods?round=" plus the round. The search screen builds "goods?q=" from the trimmed input text. Each of them would need its own copy of that route, and its own click handling on the error view, to offer a retry. The class already owns the error layout and already sees every route that passes through load, so the retry belongs here.

The plan is to remember the route of the latest request in a field, lastRoute, and to expose a public reload() that requests that route again with the loading view shown. In the constructor, right after the adapter is set, a click listener goes on errorLayout that calls reload(). It has to sit before the early return taken when floatBase is null, because pages without the floating button need retry just as much. A null check on errorLayout keeps the constructor safe for a caller that passes none.

There is one obvious way to build reload that I don't want: store the last type as well and call load(lastRoute, lastType). The type only matters here through the comparison with 70001, and that would be wrong for a retry. If the failed load was a pull-to-refresh, lastType is 70001, and replaying it would pass no loading view. The user taps the error layout and sees nothing happen, because the swipe spinner isn't running either. Choosing some other magic number just to get the loading view would tie this class to constants the pages own. Instead, the body of load moves into a private request(route, showLoading). load keeps its signature and calls request(route, type != 70001), so every existing call behaves as it does now. reload calls request(lastRoute, true).

Here are two routes traced through both versions. Take GoodsListFragment calling load with its route and 70001, and the network failing. Today ApiClient.load receives a null loading view, the error layout appears, the adapter gets an empty JSONArray, and setRefreshing(false) runs. Tapping the error layout then does nothing, at least nothing from this class. With the change, the same failure leaves lastRoute holding that route. A tap calls reload, request passes the loading view to ApiClient.load together with the same errorLayout and route, and on success onSuccess fills the adapter, sets total when totalText exists and toggles the empty view, exactly as a first load does. Now take SearchActivity loading "goods?q=" plus the encoded query with 70002. The loading view is shown before and after the change, and lastRoute becomes that string, so a retry repeats the same search even if the text field has been edited since.

Edge cases. If reload runs before any load, lastRoute is null and it simply returns, so a tap on an error layout that some other code made visible can't send a request for a null route. Whether ApiClient.load hides the error layout when a new request starts still has to be checked. It probably does, since it already shows and hides these views around every request. If it does, repeated taps during a slow retry are unlikely, because the layout disappears on the first one. A second request for the same route would also be harmless, because onSuccess just replaces the items.

A listener conflict is possible. A page that sets its own click listener on the error layout after constructing GoodsList replaces this one, and one that set it before construction is replaced by it. Either way only one of the two listeners runs on a tap, so I will note this in the comment rather than guard against it. Nothing about the floating button, total, or the empty view changes. request keeps the same callback, and onFailure keeps emptying the adapter and stopping the spinner.

Comments have to follow the code. The class header gains a sentence saying a tap on the error layout reloads the last route. The comment about type 70001 moves with the call into load and keeps its meaning. The onFailure comment now says that tapping the error layout retries. The new reload gets a short Javadoc in the same language as the existing one on load.

A test should pin down several things. After load("goods?round=3", 70001) fails, a click on errorLayout calls ApiClient.load with the loading view rather than null and with route "goods?round=3". A later load with a different route changes what reload fetches. reload with no prior load makes no request. Constructing with a null floatBase still installs the error listener. And load with 70001 still passes null for the loading view, while other types pass the view.

@@ -3,7 +3,8 @@
  * and optional empty views, and fills it through ApiClient.load. An optional floating button shows
  * the last visible position over the total while the list scrolls, and a back-to-top button when
  * it rests. total is stored only when a total text exists, and setCurrentPosition writes it again
- * on each scroll so both numbers show together.
+ * on each scroll so both numbers show together. A tap on the error layout reloads the route of the
+ * last load with the loading view shown.
  */
 package com.seltanex.shoppingguide.page.goods;
 
@@ -33,6 +34,9 @@
     private TextView currentText;
     private TextView totalText;
     private String total;
+    // Route of the most recent request, kept so a failed list can be retried; null until the
+    // first load.
+    private String lastRoute;
 
     public GoodsList(final RecyclerView recyclerView, SwipeToLoadLayout swipeLayout, View loading, View errorLayout,
                      View emptyLayout, final View floatBase) {
@@ -47,6 +51,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         recyclerView.setAdapter(adapter);
+        // Tapping the error layout retries the last route with the loading view shown. This is set
+        // before the floatBase check so lists without the floating button can retry too; a
+        // listener the caller sets on the same view afterwards takes its place.
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         // Without floatBase no scroll listener is added, and currentText, totalText and total stay
         // null, so setCurrentPosition does nothing.
         if (floatBase == null) {
@@ -98,12 +113,27 @@
     }
 
     /**
+     * 重新加载最近一次加载的路由，并显示加载中；尚未加载过时不做任何事
+     */
+    public void reload() {
+        if (lastRoute == null) {
+            return;
+        }
+        request(lastRoute, true);
+    }
+
+    /**
      * @param type 70001 下拉刷新，其他为显示加载中的加载
      */
     public void load(String route, int type) {
         // Type 70001 passes no loading view, so a pull-to-refresh shows only the swipe spinner;
         // any other type shows the loading view.
-        ApiClient.load(type == 70001 ? null : loading, errorLayout, route, new ApiClient.Callback() {
+        request(route, type != 70001);
+    }
+
+    private void request(String route, boolean showLoading) {
+        lastRoute = route;
+        ApiClient.load(showLoading ? loading : null, errorLayout, route, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
                 JSONObject data = result.optJSONObject("data");
@@ -125,7 +155,7 @@
             @Override
             public void onFailure(Exception e) {
                 // A failed load empties the list and its selection; ApiClient.load has already
-                // shown the error layout.
+                // shown the error layout, and tapping it calls reload for the same route.
                 adapter.setItems(new JSONArray());
                 swipeLayout.setRefreshing(false);
             }
